Choosing a friend on the forward screen acts at once: the open chat is closed, a new chat carrying the forwarded message is started and the list disappears. One mistaken tap can therefore send someone to the wrong conversation with no way back.

Ask the user to confirm before anything happens. Declining should leave the list and the open chat as they were; accepting should forward exactly as today. Selections made while the question is open are ignored, and an unanswered question should survive the screen being recreated, for example on rotation.

The screen has one job, choosing the recipient of a forwarded message, and today that choice is final the moment it is made. When a ForwardMsgEvent arrives with a non-empty message, onEventMainThread takes that text as the recipient's userId and goes straight on to finish the open ChatActivity, start a new one and close itself. Nothing stands between the event and those three effects.

That matters because the effects are hard to undo. The chat the user came from is finished, so going back does not lead to it, and the new chat is handed forward_msg_id, which it probably uses to send the message. In a list of friends with similar rows, touching the neighbour of the intended one is an ordinary slip. The cause is simply that the handler treats a selection as an order rather than a proposal.

So I want to separate choosing from forwarding. The handler keeps its outer check for a null event or an empty message and passes the id to confirmForward, which opens a dialog. The existing work moves behind forwardTo, which only the dialog's positive button calls. The inner emptiness test in the handler repeats the outer condition on the same value, so it can go without any change in what is accepted.

Take an event whose message is "10023". Under the present lines the handler copies it into msg, passes the second check and enters the block that finishes ChatActivity, so the user lands in a chat with 10023 immediately. Under the new lines the same event sets pendingUserId to "10023" and shows the question. Pressing cancel closes the dialog and runs nothing else, so ChatActivity is still there; pressing OK calls forwardTo("10023") and reaches the same block as before. An event whose message is "" does nothing either way.

I considered asking the question in the adapter, where the tap probably originates. The event is the single point this screen listens to, though, and whatever posts a ForwardMsgEvent ends up in this handler. Asking here covers every source with one rule, leaves the event's meaning alone, and keeps the decision beside the code that closes the chat. The consequence is that whoever posts the event no longer gets an instant forward while this screen is open, and that is the purpose.

It would be pleasant to show the friend's name in the question. The event carries only an id, so that would mean finding the matching User in the loaded list and picking a display field from it, and which field counts as the name for a friend with or without a remark still has to be checked. I prefer a neutral question about the chosen contact over a guess that might show a blank or misleading name. The name can follow separately without disturbing this flow.

Two quick taps need care. Before the dialog covers the list, a second row could post its own event, and without a rule there would be two stacked questions about different people. I let the first selection win: confirmForward returns when isConfirming says a dialog is already showing. With "10023" followed at once by "10044", only the question for 10023 exists and the second event is dropped. Replacing the first with the second would also work, but then the question changes meaning under the user's finger without its text changing.

The guard on isFinishing in confirmForward covers an event delivered after the user has accepted and the screen is already closing. Opening a dialog on an activity that is going away can fail with a bad window token, and a question there would be pointless anyway. forwardTo makes the same check so that two fast presses on the OK button cannot start two chats. The second call finds the activity finishing and does nothing.

A dialog also brings a lifecycle duty. If the activity is destroyed while its dialog is open, the window leaks, so onDestroy dismisses it first. Dismissing alone would make the question vanish on rotation, and the user might believe the message had been forwarded. For that reason onSaveInstanceState stores the pending id and onCreate, once the list has been built, asks again with it.

The subtle part is when a pending id counts. I do not clear pendingUserId on cancel, back or a touch outside the dialog; instead the id is saved only while the dialog is showing. A dismiss listener that resets the field looks tidier, but dismiss callbacks are posted through the main handler, so a late one could wipe the id of a newer question. Tying the saved state to isShowing avoids that ordering entirely. After a cancel followed by a rotation, nothing is stored and no question returns.

For the dialog itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. The button labels then come from the system, and only the question needs new text, written directly in Chinese as the toolbar title already is. The listener is an anonymous class, since I have not checked which Java level the project builds with. The userId parameter is final so that the listener holds the id that was asked about, whatever the field says later.

The opening comment describes an event as leading directly to the finished chat and the new one, which would become false, so it has to describe the question as well. The note in onCreate about registration stays true: selections are still handled only while the screen exists. The forward_msg_id extra is read from the intent in onCreate, so a question restored after recreation forwards the same message as the first one would have.

A test should pin down the gate first: posting an event with "10023" starts no activity and leaves this one unfinished until the positive button is pressed, after which the started intent carries "10023" as userId. Next come cancelling, after which a fresh event opens a new question, and a second event during an open question, which must not alter the recipient. Finally, recreating the activity with the question open should show it again for the same id, while recreating it after a cancel should show only the list.

@@ -2,11 +2,15 @@
  * Lets the user pick a friend to forward a message to. The message id comes from the intent as
  * forward_msg_id. The list holds one type-0 header row followed by one type-1 row for each friend
  * in the local database. When a ForwardMsgEvent with a non-empty message arrives, its message is
- * used as the recipient's userId: the open ChatActivity is finished, a new one is started carrying
- * forward_msg_id, and this screen closes.
+ * used as the recipient's userId and the user is asked to confirm the choice. Once confirmed, the
+ * open ChatActivity is finished, a new one is started carrying forward_msg_id, and this screen
+ * closes. If the user declines, the list stays open and nothing else happens. An unanswered
+ * question is asked again after the activity is recreated.
  */
 package com.torvolia.ketaiyeston.activity.chatdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +44,11 @@
     private List<User> allUserList = new ArrayList<>();
     private String forward_msg_id;
 
+    private static final String STATE_PENDING_USER_ID = "pending_user_id";
+    // The recipient the open question is about. Only meaningful while confirmDialog is showing.
+    private String pendingUserId;
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,7 @@
         initView();
         initListener();
         initDatas();
+        restorePendingForward(savedInstanceState);
     }
 
     private void initListener() {
@@ -85,12 +95,36 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    // Asks again about a recipient that was still unconfirmed when the activity was recreated.
+    private void restorePendingForward(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String userId = savedInstanceState.getString(STATE_PENDING_USER_ID);
+        if (!TextUtils.isEmpty(userId)) {
+            confirmForward(userId);
+        }
+    }
+
     private void initView() {
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cancelled question leaves pendingUserId set, so only an open one is saved.
+        if (isConfirming()) {
+            outState.putString(STATE_PENDING_USER_ID, pendingUserId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
         EventBusInstance.getInstance().unRegisterEvent(this);
@@ -99,10 +133,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ForwardMsgEvent fme) {
         if (fme != null && !TextUtils.isEmpty(fme.getMsg())) {
-            String  msg = fme.getMsg();
-            if (TextUtils.isEmpty(msg)) {
-                return;
-            }
+            confirmForward(fme.getMsg());
+        }
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    // The first selection wins: others are ignored until its question has been answered.
+    private void confirmForward(final String userId) {
+        if (isFinishing() || isConfirming()) {
+            return;
+        }
+        pendingUserId = userId;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定转发给该联系人吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forwardTo(userId);
+                    }
+                })
+                .show();
+    }
+
+    private void forwardTo(String msg) {
+        // A repeated press on the confirm button must not start a second chat.
+        if (!isFinishing()) {
             try {
                 // activityInstance is a static handle to a ChatActivity. Any exception from
                 // finishing it, such as when it is null, is swallowed so the new chat still
